The notifications and reminders screen keeps a reference to its host activity in `mActionBar` after it has been detached. Any code still holding the fragment instance then keeps the old activity alive. The fragment should let go of its host when it detaches.

In `onAttach` the fragment casts the host `Context` to `ActionBar` and stores it in `mActionBar`. Nothing ever resets that field, so the fragment keeps pointing at whichever activity it was last attached to. It uses the reference only while building its view in `onCreateView`. Once the fragment is detached the reference serves no purpose, but it still pins the whole activity, including its views and resources. The profile screen creates this fragment with a plain `new`, probably keeps it in a field, and may reuse the same instance later. In that case a detached instance outlives its activity and leaks it.

The usual place to undo what `onAttach` does is the matching `onDetach` callback, so I override it, call `super.onDetach()`, and set `mActionBar` to null. I considered a weak reference to the host instead. That adds indirection to every use in `onCreateView` and still leaves the cleanup to the garbage collector, when the lifecycle already says exactly when the host goes away. I also update the field's Javadoc to state that the reference is only held while the fragment is attached.

The existing comment in `onCreateView` says `mActionBar` is non-null there because `onAttach` runs first. That stays true: the fragment lifecycle runs `onDestroyView` before `onDetach`, and a fragment that is attached again gets `onAttach` called again, which sets a fresh host before any new `onCreateView`. The exception thrown for a host that does not implement `ActionBar` is untouched, so its type and message stay the same.

Take activity A that hosts the fragment and is then destroyed, for example on rotation, while the fragment instance is still referenced elsewhere. Today, after `onDetach`, `mActionBar` is still A, so A cannot be collected. With the change it is null. If the same instance is later attached to activity B, `onAttach` sets `mActionBar` to B and `onCreateView` installs B's toolbar exactly as before. A test should attach the fragment to a host, detach it, and check that the field is null. It should then reattach it to a second host and check that the toolbar is installed there.

@@ -28,7 +28,9 @@
 public class NotificationsAndReminderFragment extends BaseFragment implements NotificationFragment.CancelListener {
 
     /**
-     * Reference of the {@link ActionBar} listener
+     * Reference of the {@link ActionBar} listener. It is the host activity, held only while the
+     * fragment is attached to it: set in {@link #onAttach(Context)} and cleared in
+     * {@link #onDetach()}.
      **/
     private ActionBar mActionBar;
 
@@ -43,6 +45,15 @@
         } catch (ClassCastException e) {
             throw new RuntimeException(context.getClass().getName() + " must implement a " + ActionBar.class.getName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference taken in onAttach. The fragment instance can still be held after
+        // it is detached, and keeping the old activity here would leak it. A later onAttach sets
+        // the new host again before onCreateView runs.
+        mActionBar = null;
     }
 
 
